The collection screen test claims to check the rows of each list, but it looks only at the first row. If any later row shows the wrong title, the wrong short text or no icon, the test still passes. That can happen when the short-text array drifts out of step with the titles, or when the adapter pairs the wrong indexes. The test also never checks that the short texts match the titles in length. Every row of every collection should be verified against its own array entries. A failure should say which collection and which row broke.

Today the test opens each of the five collections in turn and reads three arrays for it: titles, short texts and full texts. It compares only the titles with the full texts in length. It then asserts that the adapter's item count and the list's child count both equal the number of titles. After that it takes `list.getChildAt(0)` and checks that single row's `mainTitle`, `mainDesc` and `mainIcon`. The file's header comment says the same thing: "the first row's three views".

The weakness is that the child-count assertion already forces every row to be laid out at once. The comment beside it says each list must fit the test screen for that reason. Yet rows 1 and beyond are never looked at.

Two kinds of breakage slip through. The first is a short-text array that is shorter or longer than its titles array. Each row index pairs one title with one short text, just as it pairs one title with one full text. The existing comment states that pairing rule for the full texts only, and the code enforces it for the full texts only.

The second is an adapter that binds position i with the wrong array entry, or a string array edited so that entries shift. Row 0 can still look right while every later row is wrong.

So I want two things per collection. First, the three arrays must share one length. Second, every laid-out child must be checked against the entries at its own index.

For the row check I loop over `i` from 0 to `titles.length` and take `list.getChildAt(i)`. Child index and adapter position are not guaranteed to coincide in a RecyclerView, so I first assert that `list.getChildAdapterPosition(row)` equals `i`. Only then do I compare the title with `titles[i]` and the description with `shortTexts[i]`, and check that the icon has a drawable.

Together with the existing child-count assertion, this pins down that positions 0 to length−1 each appear exactly once, in order. I considered iterating over child indexes and looking up each child's position, then indexing the arrays by that position. That would also pass if rows were laid out out of order. But it would not catch a missing or duplicated position as directly as asserting the order, and a list shown at the top without scrolling should be in order anyway.

There is one edge case the loop opens up. Today an empty collection fails, if clumsily: `getChildAt(0)` returns null and the `findViewById` call throws. With a loop bounded by `titles.length`, an empty collection would check nothing and pass silently. That would loosen the test, so I add an explicit assertion that the titles array is non-empty. It comes before the length comparisons, with a message naming the collection.

Because the loop runs over five collections and many rows, a bare assertion failure would not say where it happened. I attach messages of the form "collection n row i" to the row assertions, and "collection n ..." to the length assertions. This adds information without weakening anything. The full-texts length check keeps exactly the same expected and actual values and only gains a message.

Two examples show the difference. Suppose a collection has 10 titles and 10 full texts but only 9 short texts. Today the length check compares 10 with 10 and passes. Row 0 shows the first title and the first short text, so the test passes as well, unless the adapter happens to crash while binding row 9, which it probably would not do reliably. With the new check, the test stops at "collection n short texts: expected 10 but was 9".

Now suppose the adapter binds `titles[i]` with `shortTexts[i + 1]` for rows after the first. Today nothing notices. With the loop, the assertion on row 1's `mainDesc` fails with "collection n row 1".

The rest of the file stays as it is: the action bar title check, the banner child and AdView size checks, the logged load failure, and the lifecycle run at the end of each iteration. The `TITLES`, `SHORT_TEXTS` and `FULL_TEXTS` arrays keep their names and order, since the detail and search tests index `TITLES` and `FULL_TEXTS` by collection number minus one.

Two comments become false and need mending. The header should now say every row's three views. The comment on the length check should now mention the short texts and the non-empty requirement. I also extend the child-count comment to say that every row is now checked against its index.

@@ -1,6 +1,6 @@
 /*
  * Opens each collection from the home screen and checks, against its string arrays, the action bar
- * title, the row count, the first row's three views, and the banner ad's size and logged load
+ * title, the row count, every row's three views, and the banner ad's size and logged load
  * failure, then drives the screen through the rest of its lifecycle.
  */
 package com.evrolin.babynamingceremonywishes;
@@ -52,21 +52,31 @@
             Resources res = screen.getResources();
             String[] titles = res.getStringArray(TITLES[n - 1]);
             String[] shortTexts = res.getStringArray(SHORT_TEXTS[n - 1]);
-            // Titles and full texts must be the same length, since each row index pairs one of
-            // each.
-            assertEquals(titles.length, res.getStringArray(FULL_TEXTS[n - 1]).length);
+            // Titles, short texts and full texts must all be the same length, since each row
+            // index pairs one of each, and every collection must have at least one row.
+            assertTrue("collection " + n + " has no rows", titles.length > 0);
+            assertEquals("collection " + n + " short texts", titles.length, shortTexts.length);
+            assertEquals("collection " + n + " full texts", titles.length,
+                    res.getStringArray(FULL_TEXTS[n - 1]).length);
 
             assertEquals(StartTest.COLLECTIONS[n - 1],
                     ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             // A child count equal to the item count means every row is laid out at once, so each
-            // list must fit the test screen.
+            // list must fit the test screen, and every row is checked against its own index.
             assertEquals(titles.length, list.getChildCount());
-            View row = list.getChildAt(0);
-            assertEquals(titles[0], ((TextView) row.findViewById(R.id.mainTitle)).getText().toString());
-            assertEquals(shortTexts[0], ((TextView) row.findViewById(R.id.mainDesc)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable());
+            for (int i = 0; i < titles.length; i++) {
+                View row = list.getChildAt(i);
+                String where = "collection " + n + " row " + i;
+                // Child index and adapter position must agree, so the rows appear in order.
+                assertEquals(where, i, list.getChildAdapterPosition(row));
+                assertEquals(where, titles[i],
+                        ((TextView) row.findViewById(R.id.mainTitle)).getText().toString());
+                assertEquals(where, shortTexts[i],
+                        ((TextView) row.findViewById(R.id.mainDesc)).getText().toString());
+                assertNotNull(where, ((ImageView) row.findViewById(R.id.mainIcon)).getDrawable());
+            }
 
             ViewGroup banner = screen.findViewById(BANNERS[n - 1]);
             // The banner container must hold exactly one child, and that child must be an AdView.
